The intro video in the welcome offer popup keeps playing when nobody can watch it. Once started, it is paused only when the screen turns off. A user who scrolls back up to the offer, or taps a sign-up button or a bonus card, still hears it under other content or under the request popup.

Playback should pause once most of the video has been scrolled off screen, and also when the request popup opens. Fullscreen playback must not be interrupted by this. The video should not restart on its own; the user presses play again.

The popup stores its video player in the `player` field, and `createVideoBlock` registers one automatic pause for the time after setup, inside `addScreenOffReceiver`. Nothing in that code reacts to the position of the video on the page. `openRequestPopup` goes straight to creating a `WelcomeOfferRequestPopup` and showing it, without touching the player. So a video that the user has started goes on through both situations.

The second case is the more awkward one. The comment on `openRequestPopup` says that this popup stays open underneath until the request-sent callback closes it. While the user fills in the request, the player is therefore still alive, and its sound competes with the form. The cure there is a single `player?.pause()` before the new popup is created. The safe call matters, because the field is null before `createVideoBlock` runs and after `closePopup`.

For scrolling I need an event and a measurement. The event can be `ViewTreeObserver.OnScrollChangedListener`, which fires when anything in the view tree scrolls. I prefer it to a listener set directly on the scroll container, because `createVideoBlock` receives only its parent, and a view normally has a single slot for a scroll listener, which other code may want. The tree observer keeps the whole concern inside the video code. It does rely on the scroll container reporting its scrolling the way standard Android views do, which is probably so but has to be checked on a device.

The measurement is `getGlobalVisibleRect`, which gives the part of a view left after its ancestors have clipped it, and returns false when nothing is left. The height of that rectangle is the number of pixels of video on screen. It says nothing about other views drawn on top, so it cannot notice the request popup. That is why the explicit pause in `openRequestPopup` is needed as well and does not duplicate the scroll rule.

The simplest rule would pause on every scroll event while less than half of the video is visible. That behaves badly when the user presses play with only 40 percent showing and then scrolls down to see the rest, because the first movement would stop the video. I therefore remember the visible height from the previous event in `visiblePlayerHeight`, and pause only if the height has shrunk and is now below half. Scrolling towards the video never pauses it.

Another option is to pause only at the moment the video crosses the halfway line. That misses the user who starts playback below half and then scrolls away, because the line is never crossed. Comparing with the previous height covers this case too. The cost is that `pause()` may be called several times during one scroll away. That should be harmless, since the screen-off handler already calls it without checking whether anything is playing.

Take a player 318 px high that is fully visible and playing. The user scrolls until 118 px remain. Today no code runs in response, and playback continues. With the new rule the height has dropped from 318 to 118, and 118 times 2 is 236, which is less than 318, so `video.pause()` is called. If the user stops with 218 px showing, the doubled value is 436 and playback goes on.

The boundary follows from the strict comparison. With exactly 159 of 318 px visible, the doubled value equals the full height, so the video keeps playing; at 158 px it pauses. For the late start, suppose the previous event left 120 px visible and the user presses play. Scrolling to 200 px is growth, so nothing happens, while scrolling to 100 px is shrinkage below half and pauses the video.

Fullscreen needs an exemption. The player may be moved or resized while it is fullscreen, so its rectangle says nothing about the page. The fullscreen callback already receives the state and uses it for `setCloseableByBackButton`, so I record the same value in `isPlayerFullscreen` there and leave the back-button behaviour as it is. The scroll check returns early while the flag is true, and the remembered height stays at its value from before fullscreen.

A related case is a player that has not been laid out, either before the first layout or possibly just after returning from fullscreen. Its height is 0, and measuring then would store a meaningless value. The check skips this state and waits for the next scroll event.

The listener's lifetime also needs care. A view's `viewTreeObserver` is only the window's real observer while the view is attached. If `closePopup` removed the listener after the base class had already detached the views, it could address a different observer and leave the listener registered on the window. I therefore tie registration to the attach state of the video block: the listener is registered on attach and removed on detach, when the observer is still the right one. Because the block's parent may already be attached when the block is built, I also check `isAttachedToWindow` once and register directly in that case.

Between `closePopup` and the actual detach, for example during a closing animation, a scroll event can still arrive. By then the field is null, and `pauseVideoIfScrolledAway` returns at its first line. The comments on the field and on `closePopup` speak of uses through `?.`, so they should now describe null checks in general. The file header and the class comment both call the player the only state, which stops being true.

I do not resume playback when the video scrolls back into view or the request popup is dismissed. Sound that starts again unasked is unwelcome on an offer page, and the player is deliberately paused right after setup for the same reason. Callers are unaffected: they construct `MasterOfEnglishPopupV2()` with no arguments and hand it to the popup manager. One unit test also constructs it, so I create the `Rect` inside the measuring method and keep field initialisers free of Android objects that need a runtime.

Tests should pin down the rule at its edges: shrinking to 158 of 318 px pauses, 159 does not, and growth below half does not. A scroll event during fullscreen must leave playback alone, and a scroll event after `closePopup` must do nothing. Opening the request popup must pause a playing video and still show the popup, including when no player exists. On a device it is worth checking that leaving fullscreen at an unchanged scroll position keeps the video playing.

@@ -4,14 +4,18 @@
  * builder adds its root view to the given parent, adds its own children, then clones, edits and
  * applies its own ConstraintSet, and returns the root so the caller can chain it into the outer
  * layout. The sign-up button, every bonus card and both submit buttons open a request popup
- * through openRequestPopup, which closes this popup once a request has been sent. The only state
- * held across calls is the video player field, created in createVideoBlock and released and
- * cleared in closePopup.
+ * through openRequestPopup, which closes this popup once a request has been sent. The state held
+ * across calls all belongs to the video: the player field, created in createVideoBlock and
+ * released and cleared in closePopup, and two values that decide when scrolling pauses it. The
+ * video plays only while the user can see it: scrolling it away or opening the request popup
+ * pauses it, and it never resumes on its own.
  */
 package app.layouts.popups.onboarding
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.CachedImageView
 import app.layouts.LabelBox
@@ -40,17 +44,37 @@
 import localization.Strings
 
 /**
- * Screen-sized popup whose whole view tree is built in createContent. The player field is the only
- * mutable state, shared by the video block, the screen-off handler, back-press handling and
- * closePopup.
+ * Screen-sized popup whose whole view tree is built in createContent. The player field is shared by
+ * the video block, the screen-off handler, the scroll listener, the request popup, back-press
+ * handling and closePopup. The other mutable fields only serve the scroll listener.
  */
 class MasterOfEnglishPopupV2 : BasePopup(BasePopup.PopupType.SCREEN, null) {
 
     /**
-     * Set once in createVideoBlock and set back to null in closePopup. Every later use goes
-     * through ?. so it does nothing after the popup has closed.
+     * Set once in createVideoBlock and set back to null in closePopup. Every later use checks for
+     * null first, so it does nothing after the popup has closed.
      */
     private var player: VideoPlayerView2? = null
+
+    /**
+     * Last value passed to the fullscreen callback. While it is true the player's place on the
+     * page says nothing about whether the user can see it, so scroll events are ignored.
+     */
+    private var isPlayerFullscreen = false
+
+    /**
+     * Height in pixels of the on-screen part of the player at the last scroll event. Comparing it
+     * with the next value tells scrolling away from the video apart from scrolling towards it.
+     */
+    private var visiblePlayerHeight = 0
+
+    /**
+     * Registered on the window's ViewTreeObserver while the video block is attached. One instance
+     * is kept so that the same object can be removed again on detach.
+     */
+    private val videoScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        pauseVideoIfScrolledAway()
+    }
 
     /**
      * Lays out a fixed top-to-bottom column: top content, bonuses, submit button, promo card,
@@ -630,9 +654,13 @@
 
     /**
      * Every call creates a fresh request popup and shows it through the PopupManager singleton.
-     * This popup stays open underneath until the request-sent callback closes it.
+     * This popup stays open underneath until the request-sent callback closes it, so the video is
+     * paused first and does not play on behind the request form.
      */
     private fun openRequestPopup() {
+        // The scroll listener cannot cover this case: nothing scrolls here, and the visible
+        // rectangle of a view ignores whatever is drawn on top of it.
+        player?.pause()
         val popup = WelcomeOfferRequestPopup()
         popup.requestSendedCallback = {
             closePopup()
@@ -660,6 +688,8 @@
         // While the player is fullscreen the callback gets true, and back-button closing is turned
         // off. Leaving fullscreen turns it back on.
         player?.setFullscreenCallback {
+            // Remembered for the scroll listener, which must not pause a fullscreen video.
+            isPlayerFullscreen = it
             setCloseableByBackButton(!it)
         }
         block.addView(player)
@@ -679,12 +709,68 @@
         addScreenOffReceiver {
             player?.pause()
         }
+        watchVideoScroll(block)
         return block
     }
 
     /**
+     * Keeps videoScrollListener registered for exactly as long as the block is attached to a
+     * window. A detached view returns a different ViewTreeObserver, so removing the listener any
+     * later than the detach callback could leave it behind on the window.
+     */
+    private fun watchVideoScroll(block: SessionState) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(videoScrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(videoScrollListener)
+            }
+        }
+        block.addOnAttachStateChangeListener(attachListener)
+        // If the parent was already in a window, the block was attached by addView and the
+        // callback above has been missed, so it is run by hand once.
+        if (block.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(block)
+        }
+    }
+
+    /**
+     * Pauses the video when scrolling has reduced its visible part to less than half of its
+     * height. For example, a 318 px high player keeps playing with 159 px on screen and is paused
+     * at 158 px.
+     */
+    private fun pauseVideoIfScrolledAway() {
+        val video = player ?: return
+        // A height of 0 means the player has not been laid out yet, so there is nothing to measure.
+        if (isPlayerFullscreen || video.height == 0) return
+
+        val previousHeight = visiblePlayerHeight
+        visiblePlayerHeight = getVisibleHeight(video)
+        // Scrolling towards the video never pauses it, so a user may press play while only its
+        // top edge is showing and then bring the rest into view.
+        if (visiblePlayerHeight >= previousHeight) return
+
+        if (visiblePlayerHeight * 2 < video.height) {
+            video.pause()
+        }
+    }
+
+    /**
+     * Returns how many pixels of the view's height remain after clipping by its ancestors, or 0
+     * when the view is entirely off screen.
+     */
+    private fun getVisibleHeight(view: View): Int {
+        val visibleRect = Rect()
+        // The rectangle is only meaningful when the call returns true.
+        return if (view.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+    }
+
+    /**
      * The base class closes the popup first. The player is then released through both release
-     * calls and the field is cleared, so later callbacks that use ?. stop acting on it.
+     * calls and the field is cleared, so later callbacks find null and stop acting on it. That
+     * includes scroll events arriving before the video block is detached from the window.
      */
     override fun closePopup() {
         super.closePopup()
